The user table can only be read one row at a time, by ID or by email and password, even though a whole list of users can be written with addUsers. Code that needs every stored user, for example to show the people on the device or to check what a sync saved, has no way to get them. Please add a way to read back all stored users as User objects in a stable order by user ID. An empty table should give an empty list rather than null.

Right now every read goes through queryUser. It opens the connection and queries the User table with an inline array of seven column names and a limit of "1". It moves to the first row, builds a User field by field from that row, and closes the cursor and the connection in finally. getUserById and login are the only entry points. So the adapter can answer "is there a user with this ID" or "do these credentials match a row", but not "who is stored". The write side already handles lists: addUsers walks an ArrayList and calls insertOrUpdateUser for each user, and the web service feeds it whole lists. That leaves a bulk write with no matching bulk read.

The row-to-User mapping is the part worth sharing. It sits inside queryUser's if block as seven setter calls. If I copied it into a second method, the two copies would drift the first time someone adds a column. So I am pulling it out into a private readUser(Cursor) that builds and returns a User from whatever row the cursor is on. The column list moves for the same reason: the seven names become a private static final USER_COLUMNS array that both queries pass, so the projection and the getColumnIndex lookups stay in one place.

I considered generalising queryUser into a list-returning query with a limit parameter and having queryUser take the first element. That would touch the login and lookup path more than needed and change its shape for no gain. With the shared mapper and column array, queryUser keeps exactly its current behaviour: the same table, where clause, arguments, empty group, having and order strings, and limit "1". It still moves to the first row, returns null when nothing matches, and closes everything in finally. The only difference is that the User is now built by readUser.

The new public getAllUsers follows the adapter's own pattern: it opens, queries inside try, and closes both the cursor and the connection in finally. It passes null for the selection and its arguments so every row comes back. It orders by "userID" so the result is deterministic instead of depending on storage order. It iterates with moveToNext, which also handles a cursor that starts before the first row. It keeps the file's defensive cur != null check. It returns an ArrayList<User>, the same type addUsers takes, so a round trip reads naturally. The list is created before the query, so an empty table yields an empty list, not null. Callers can always iterate without checking.

Here are two examples. Suppose the table holds users with userID 7 and 3. Today getUserById(3) returns the user with ID 3 and getUserById(7) returns the one with ID 7, and nothing returns both. With the new method, getAllUsers() returns a list of two users in the order 3 then 7, each with name, email, company, dates and password filled in exactly as getUserById would fill them. After deleteAllUser, getUserById(3) returns null as before, and getAllUsers() returns a list of size zero.

There are a few edge cases. Ordering by userID assumes the column holds integers, which insertUser and the getInt read in the mapper suggest, so the order is numeric. Dates go through DateHelper.getMyDateFromString exactly as before because the mapper is the same code. The connection handling matches the other methods. Each call opens and closes once, so callers must not expect the list to be live; it is a snapshot.

The header comment at the top of the class says queryUser is the single read path, shared by getUserById and login. That stops being true once getAllUsers exists, so I am rewording it to say that queryUser serves the single-row lookups, that getAllUsers reads every row, and that both map rows through readUser. The Javadoc on queryUser still holds as written. Nothing else in the class refers to the column array or the mapping, and no public name changes, so the existing callers compile and behave as today.

A test should insert two users with IDs out of order through addUsers and check that getAllUsers returns both, ascending by ID, with matching emails and passwords. It should then call deleteAllUser and check that the result is an empty list rather than null. A check that getUserById still returns the same fields after the change would also confirm the shared mapper did not shift any column.

@@ -1,7 +1,8 @@
 /*
  * Stores User records in a local SQLite table named User, maps rows back to User objects and
  * checks login credentials against them. Each public method opens the inherited connection and
- * closes it in finally. queryUser is the single read path, shared by getUserById and login.
+ * closes it in finally. queryUser reads a single row for getUserById and login, getAllUsers reads
+ * every row, and both map rows to User objects through readUser.
  * addUsers and insertOrUpdateUser combine a lookup by ID with either insertUser or updateUser.
  */
 package au.com.LorlaRa.LiveProject.Database;
@@ -18,6 +19,9 @@
 
 public class UserAdapter extends DatabaseAdapter {
 	private static UserAdapter instance;
+
+	private static final String[] USER_COLUMNS = new String[] { "displayName", "userEmail", "userID",
+			"companyID", "createDate", "updateDate", "password" };
 
 	/**
 	 * The first call creates the one shared instance; contexts passed on later calls are ignored.
@@ -110,23 +114,11 @@
 		Cursor cur = null;
 		User result = null;
 		try {
-			cur = mDb.query("User", new String[] { 
-							"displayName", "userEmail", "userID","companyID","createDate", "updateDate", "password" }, whereClause, whereArgs, "", "", "",
-					"1");
+			cur = mDb.query("User", USER_COLUMNS, whereClause, whereArgs, "", "", "", "1");
 
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
-				result = new User();
-				
-				result.setUserId(cur.getInt(cur.getColumnIndex("userID")));                
-				result.setName(cur.getString(cur.getColumnIndex("displayName")));
-				result.setEmail(cur.getString(cur.getColumnIndex("userEmail")));                
-				result.setCompanyId(cur.getInt(cur.getColumnIndex("companyID")));
-				result.setCreateDate(DateHelper.getMyDateFromString(cur.getString(cur
-						.getColumnIndex("createDate"))));
-				result.setUpdateDate(DateHelper.getMyDateFromString(cur.getString(cur
-						.getColumnIndex("updateDate"))));
-				result.setPassword(cur.getString(cur.getColumnIndex("password")));
+				result = readUser(cur);
 			}
 			return result;
 		} finally {
@@ -137,6 +129,47 @@
 		}
 	}
 	
+	/**
+	 * Builds a User from the row the cursor is positioned on. The cursor must include every
+	 * column in USER_COLUMNS.
+	 */
+	private User readUser(Cursor cur) {
+		User result = new User();
+		result.setUserId(cur.getInt(cur.getColumnIndex("userID")));
+		result.setName(cur.getString(cur.getColumnIndex("displayName")));
+		result.setEmail(cur.getString(cur.getColumnIndex("userEmail")));
+		result.setCompanyId(cur.getInt(cur.getColumnIndex("companyID")));
+		result.setCreateDate(DateHelper.getMyDateFromString(cur.getString(cur
+				.getColumnIndex("createDate"))));
+		result.setUpdateDate(DateHelper.getMyDateFromString(cur.getString(cur
+				.getColumnIndex("updateDate"))));
+		result.setPassword(cur.getString(cur.getColumnIndex("password")));
+		return result;
+	}
+
+	/**
+	 * Returns every stored user ordered by userID, or an empty list when the table is empty.
+	 */
+	public ArrayList<User> getAllUsers() {
+		this.open();
+		Cursor cur = null;
+		ArrayList<User> users = new ArrayList<User>();
+		try {
+			cur = mDb.query("User", USER_COLUMNS, null, null, "", "", "userID", null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					users.add(readUser(cur));
+				}
+			}
+			return users;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			this.close();
+		}
+	}
+
 	// check login in
 	public boolean login(String email, String pass) {
 		boolean result = false;
